The status screen for the finance payment step repeats itself. In the two status cases that depend on the step type, the same pair of type comparisons appears twice, each behind a redundant null test. Every status case also repeats the same two view lookups, one for the status text and one for the background. Adding a status or a step type means copying that block again, and it is easy to update one branch and miss another. The status display should read as one decision per status, with the same texts, backgrounds, hint and RESULT_OK behaviour as today.

Today `init` returns early when `itemJsonObj` is null. Otherwise it reads the serializable "type" extra into `mNewcomersType` and switches on `completeStatus`. Cases 0 and 1 each repeat the test `mNewcomersType != null && (mNewcomersType == NewcomersType.Type_HS_002 || mNewcomersType == NewcomersType.Type_HSEJ_001)`. Each then has two near-identical branches that cast `tv_first_line` to a `TextView` and set a string resource. After that, each case sets a drawable on `ll_finance_pay`. Case 2 does the same lookup pair with fixed resources. Whatever the status, the hint from "explain" goes into `tv_hint` at the end.

The duplication works at two levels. The type test is a single fact about the intent, but it is written out twice, inside the switch. And "show this text with this background" is a single action, but it is spelled out as two view lookups in three places. Because of this, the only thing that really differs between the cases is hard to see: which string and which drawable each status gets.

I plan to move the type test into a small private method, `isFankaType`. It reads the "type" extra and returns whether it is one of the two fanka types. The `!= null` guard can go. Both comparisons are against enum constants, which are never null, so a null `mNewcomersType` already makes both `==` tests false. Dropping the guard gives the same result in every case. The comment that explains the absent-extra case moves with the read and now says this directly.

The second helper, `showStatus(int textResId, int backgroundResId)`, sets the text of `tv_first_line` and the background of `ll_finance_pay`. Each case then becomes one call. Cases 0 and 1 pick their string with a conditional on the computed flag, and case 2 passes fixed resources.

I compute the flag once, before the switch, and keep it in a local boolean. That matches the current timing exactly: the extra is already read before the switch, whatever the status. So a status of 2 or an unknown value still reads the extra, as it does now. It does not start failing or succeeding differently if the extra held something odd.

I also thought about a lookup table from status to resource pairs. For three cases with a type-dependent twist, that would be more machinery than the switch it replaces. It would also separate the `setResult(RESULT_OK)` side effect from the status it belongs to. The switch stays. Only its bodies shrink.

The `setResult(RESULT_OK)` call stays inside case 1, right after the display call, so only the completed status reports OK to the caller. Its comment is currently indented one level deeper than the code around it. I bring it in line with the case body. The comment above case 2, about other values changing neither text nor background while the hint is still set, remains true, because the switch still has no default and the hint line still follows it.

Callers build plain intents for this activity from the step list and from the check-in screen, and they probably pass "type" as a `NewcomersType`. Neither caller depends on anything private here, so the new helpers can stay private. `onCreate` and `taskFinished` do not need to change. `taskFinished` still calls `init` and then makes `all_view` visible.

Two examples show the behaviour is kept. With the type extra set to `Type_HS_002` and `completeStatus` 1, the current code shows `enrol_fanka_finish_text5` on the `bg_enrol_info_finish` background and sets RESULT_OK. The new code computes the flag as true, calls `showStatus` with those same two resources, and then sets RESULT_OK. With no type extra and `completeStatus` 0, the current code fails the null guard and shows `enrol_finance_pay_no_finish_text` on `bg_enrol_info_no`. The new code gets false from `isFankaType`, because null equals neither constant, and makes the same call.

Other edge cases: `Type_HSEJ_001` with status 0 gives `enrol_fanka_no_finish_text`, as before. Any type with status 2 gives `enrol_fanka_no_finish_text2` on `bg_enrol_info_no`. A status of 3, or a missing `completeStatus` (which `optInt` reads as 0), follows the same paths as before: 3 touches only the hint, and the missing value is treated as 0.

A test should cover the matrix of the two fanka types, another type and no type, against statuses 0, 1, 2 and one unknown value. For each combination it should check the text on `tv_first_line`, the background resource, the hint text, and whether the result code became RESULT_OK only for status 1. That table is exactly what the refactor has to keep, and it would catch a swapped string or drawable in any single branch.

Nothing is imported or renamed, and the class keeps its existing field and overrides. The resource IDs are plain ints in the signature, as they are everywhere else in this activity.

@@ -73,36 +73,40 @@
 		if (itemJsonObj == null) {
 			return;
 		}
-		// When the extra is absent this is null, and the finance-pay strings are used.
-		NewcomersType mNewcomersType = (NewcomersType) getIntent().getSerializableExtra("type");
+		boolean fanka = isFankaType();
 		switch (itemJsonObj.optInt("completeStatus")) {
 		case 0:// 没有完成
-			if (mNewcomersType != null && (mNewcomersType == NewcomersType.Type_HS_002 || mNewcomersType == NewcomersType.Type_HSEJ_001)) {
-				((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_fanka_no_finish_text);
-			} else {
-				((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_finance_pay_no_finish_text);
-			}
-			findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
+			showStatus(fanka ? R.string.enrol_fanka_no_finish_text : R.string.enrol_finance_pay_no_finish_text,
+					R.drawable.bg_enrol_info_no);
 			break;
 		case 1:// 完成
-			if (mNewcomersType != null && (mNewcomersType == NewcomersType.Type_HS_002 || mNewcomersType == NewcomersType.Type_HSEJ_001)) {
-				((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_fanka_finish_text5);
-			} else {
-				((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_finance_pay_finish_text4);
-			}
-			findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_finish);
-				// Only the completed case sets RESULT_OK. Other statuses leave the result
-				// unchanged.
-				setResult(RESULT_OK);
+			showStatus(fanka ? R.string.enrol_fanka_finish_text5 : R.string.enrol_finance_pay_finish_text4,
+					R.drawable.bg_enrol_info_finish);
+			// Only the completed case sets RESULT_OK. Other statuses leave the result
+			// unchanged.
+			setResult(RESULT_OK);
 			break;
 		// Status 2 uses the same text for every type. Any other value changes neither text nor
 		// background, but the explain hint is still set below.
 		case 2:
-			((TextView) findViewById(R.id.tv_first_line)).setText(R.string.enrol_fanka_no_finish_text2);
-			findViewById(R.id.ll_finance_pay).setBackgroundResource(R.drawable.bg_enrol_info_no);
+			showStatus(R.string.enrol_fanka_no_finish_text2, R.drawable.bg_enrol_info_no);
 			break;
 		}
 		((TextView) findViewById(R.id.tv_hint)).setText(itemJsonObj.optString("explain"));
 	}
 
+	/**
+	 * Whether the "type" extra is Type_HS_002 or Type_HSEJ_001. When the extra is absent it is
+	 * null, matches neither, and the finance-pay strings are used.
+	 */
+	private boolean isFankaType() {
+		NewcomersType mNewcomersType = (NewcomersType) getIntent().getSerializableExtra("type");
+		return mNewcomersType == NewcomersType.Type_HS_002 || mNewcomersType == NewcomersType.Type_HSEJ_001;
+	}
+
+	private void showStatus(int textResId, int backgroundResId) {
+		((TextView) findViewById(R.id.tv_first_line)).setText(textResId);
+		findViewById(R.id.ll_finance_pay).setBackgroundResource(backgroundResId);
+	}
+
 }
